When an administrator is removed, the screen trusts the position it is handed and drops that row from the local list. If two removals overlap, or the list is reloaded while one is pending, that position can be out of date. The screen then drops the wrong person or crashes with an index error. After every successful removal, the list, the add row and the empty view should match what the server reports. A short loading state after a removal is acceptable, as when returning from adding an administrator. Failed removals should behave as before.

onAdministratorRemoved takes a position, calls removeAt with it on the adapter's beans, and then sets the visibility of addAdministratorLl and administratorNull from the adapter's itemCount. Its comment admits the weak point: position must be a valid index, or removeAt throws. Nothing in the method makes sure of that, and nothing checks that the row at that index is still the person who was removed.

The position is most likely the row's index at the moment the user asked for the deletion, and the callback arrives only once the server has answered. In between, the list can change in two ways. Another deletion can finish first and shift the rows up, or onActivityResult can run initData, after which onMembersLoaded puts in a different list. The index then describes a list that is no longer in the adapter.

Take three administrators A, B and C, and suppose the user deletes A at position 0 and C at position 2 before either answer is back. The first answer removes index 0 and leaves B and C, so itemCount is 2 and the add row comes back. The second answer calls removeAt(2) on a list of size 2, which throws an index-out-of-bounds exception and takes the screen down.

The quieter case is worse, because nothing signals it. If the user deletes A at position 0 and B at position 1, the first answer again leaves B and C. The second answer then removes index 1, which is now C. The screen shows B, who has just lost the role, and hides C, who still has it. The count happens to be right, so both visibility checks agree with a list that is wrong.

A bounds check before removeAt is the obvious small remedy, but it only covers the first example. In the second one the index is valid and still points at the wrong row. Removing by user would be exact, but the callback carries only an Int. The item click listener does pass bean.userId to the presenter's setCommunityAdmin, so the server knows precisely whom to remove. Getting that id back here would mean changing the view interface and probably the presenter, which is more than this problem needs.

I therefore let the server's list decide. onAdministratorRemoved calls initData, the same path that a successful return through onActivityResult already takes, and onMembersLoaded then replaces the rows and sets both views. With A and C deleted, each answer triggers a load, and a load made after both deletions brings back only B. With A and B deleted, it brings back only C. No local index is involved, so neither the crash nor the wrong row can come from this method any more.

The override keeps its name and its Int parameter, because the presenter presumably calls it through CircleAdministratorView. The parameter is simply no longer used as an index, and the comment has to say why, or someone will be tempted to bring the local removal back as an optimisation. onDeleteFailed sits outside this flow and needs no change, so a failed deletion does not start a load.

This has a cost. Every successful removal now makes one more request and shows the loading view, where the row used to vanish at once. With a limit of three administrators the list is tiny, so I accept that in exchange for correct rows. If the reload fails, the screen presumably goes to its error view even though the deletion succeeded, as it would after a failed reload on return from adding someone. I considered keeping the local removal as well, for instant feedback, but that would keep the very removeAt call that goes wrong. One limit remains: if two loads overlap and their answers arrive out of order, the older list could win. Whether the presenter cancels an earlier load still has to be checked.

Several comments become false and have to follow. The header says that onAdministratorRemoved drops one row and recomputes the two views. The comment on initData names onActivityResult as its other caller, and the one on bindAdministratorList speaks of later casts to CircleAdministratorAdapter, of which only the one in onMembersLoaded is left. The comment on onMembersLoaded should also state that it now sets both views after a removal. Its rule covers that case already: 2 members keep the add row visible and hide the empty view, while 3 members hide the add row.

A test should load three administrators, call onAdministratorRemoved(0) and then onAdministratorRemoved(2) without a load finishing in between, and check that nothing throws and that a load of page 1 is requested each time. It should then deliver a list containing only B and check that B is the single row, that the add row is visible and that the empty view is hidden. A second case should deliver an empty list after the last removal and expect the empty view to appear.

@@ -2,10 +2,10 @@
  * Shows a circle's administrators, with an "add" row and an empty placeholder whose visibility
  * depends on the count against a limit of three. initView installs an adapter over an empty list
  * before any data arrives. initData then shows the loading state and asks the presenter for page 1
- * using the circle id from the intent. onMembersLoaded swaps the adapter's list, and
- * onAdministratorRemoved drops one row, both recomputing the two views. The add buttons and list
- * items get listener objects built with this activity, which can reach the presenter through
- * presenterOf.
+ * using the circle id from the intent. onMembersLoaded swaps the adapter's list and recomputes the
+ * two views. onAdministratorRemoved runs initData again, so the rows shown after a removal come
+ * from the server as well. The add buttons and list items get listener objects built with this
+ * activity, which can reach the presenter through presenterOf.
  */
 package com.brasanix.circle.activity
 
@@ -64,8 +64,8 @@
     override fun getTrackName(context: Context): String = context.getString(R.string.AdministratorListPage)
 
     /**
-     * Also called from onActivityResult, so every successful return restarts with the loading view
-     * and page 1.
+     * Also called from onActivityResult and onAdministratorRemoved, so every successful return and
+     * every removal restarts with the loading view and page 1.
      */
     override fun initData() {
         showLoading()
@@ -99,6 +99,9 @@
     /**
      * A null bean or null result counts as an empty list. For example, 2 members keep the add row
      * visible and hide the empty view, while 3 members hide the add row.
+     *
+     * This also runs after a removal, so going from 3 to 2 brings the add row back and going from
+     * 1 to 0 shows the empty view.
      */
     override fun onMembersLoaded(bean: CircleMembersBean?) {
         showSuccess()
@@ -127,8 +130,8 @@
 
     /**
      * Starts from an empty list, so the empty view shows and the add row is visible until
-     * onMembersLoaded runs. The adapter created here is what the later casts to
-     * CircleAdministratorAdapter rely on.
+     * onMembersLoaded runs. The adapter created here is what the cast to
+     * CircleAdministratorAdapter in onMembersLoaded relies on.
      */
     private fun bindAdministratorList() {
         val members = ArrayList<CircleMembersBean.ResultBean>()
@@ -158,25 +161,14 @@
     }
 
     /**
-     * position must be a valid index into the adapter's beans, or removeAt throws. Visibility is
-     * recomputed from itemCount after the removal, so going from 3 to 2 brings the add row back
-     * and going from 1 to 0 shows the empty view.
+     * position can be out of date by the time this runs: another removal may have shifted the rows,
+     * or a reload may have replaced them. It is therefore not used as an index into the adapter's
+     * beans, where it could hit the wrong administrator or lie past the end.
+     *
+     * The list is loaded again instead, and onMembersLoaded updates the rows and both views.
      */
     override fun onAdministratorRemoved(position: Int) {
-        /**
-         * 减1
-         */
-        (findViewById<RecyclerView>(R.id.administratorRecyclerView).adapter as CircleAdministratorAdapter)
-            .beans.removeAt(position)
-        findViewById<RecyclerView>(R.id.administratorRecyclerView).adapter!!.notifyDataSetChanged()
-        /**
-         * 若家少于3个则显示
-         */
-        findViewById<LinearLayout>(R.id.addAdministratorLl).visibility = if (findViewById<RecyclerView>(R.id.administratorRecyclerView).adapter!!.itemCount < 3) View.VISIBLE else View.GONE
-        /**
-         * 若全部删除完则显示无成员
-         */
-        findViewById<LinearLayout>(R.id.administratorNull).visibility = if (findViewById<RecyclerView>(R.id.administratorRecyclerView).adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+        initData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
